The connectivity test builds its connected and disconnected Wi-Fi network infos with two long calls that repeat the same type, subtype and availability arguments and differ only in their states. Any further state would copy them again. The Wi-Fi defaults should live in one place so each case shows only its states.

In everyConnectivityStateStillListsTheScan, each NetworkInfo comes from ShadowNetworkInfo.newInstance. Both calls pass ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable true. Only the DetailedState and the State change: CONNECTED with CONNECTED, and DISCONNECTED with DISCONNECTED. Each call wraps over two lines, so the part that matters is hard to spot. Adding a case such as CONNECTING means copying the fixed arguments a third time, and nothing stops one copy from drifting to another type or subtype. The loop would then quietly test a different network kind.

The file already gathers its repeated setup in a small private static helper, start. I follow that pattern with a second helper, wifi, that takes the detailed state and the state and fills in the Wi-Fi type, subtype 0 and availability once. I keep both state arguments rather than deriving State from DetailedState. The shadow takes them separately, and naming both keeps each case exactly as explicit as today. I also keep the named locals connected and disconnected. The loop array and its comment about null still read the same, and null still stands for no Wi-Fi info at all without going through the helper.

Nothing else changes. The shadow's setNetworkInfo still receives the same instances, the assertSame check still compares against the very object that was set, and the expected rows "Home\tsignal5" and "Cafe\tsignal2" stay as they are for every pass. No check is dropped or loosened.

As an example, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED) produces the same call as today's newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED): a Wi-Fi info whose state is CONNECTED. wifi(DISCONNECTED, DISCONNECTED) likewise matches the second call. The three passes of the loop therefore see connected, disconnected and null exactly as before, each now written on a single line.

@@ -41,6 +41,13 @@
 		return (ListView) activity.findViewById(R.id.listView1);
 	}
 
+	/**
+	 * A Wi-Fi network info with subtype 0, marked available, in the given states.
+	 */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
 	@Test
 	public void listsTheScanInOrderWithItsSignalIcons() {
 		ListView list = start("Home:-35,Cafe:-80,Library:-95");
@@ -61,10 +68,8 @@
 
 	@Test
 	public void everyConnectivityStateStillListsTheScan() {
-		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// null stands for no Wi-Fi network info at all.
